Recording the new version after an update is not safe. The current version file is emptied before the new number is written, and a failed write goes unnoticed, so a full disk or an interruption can leave an empty file while the updater believes all went well. The previous version should stay readable until the new one is completely stored, and any failure should reach the caller as an UpdateException naming the file and the cause. The file's name and content stay the same, and a read-only version file is still refused. Needing to create a file in the installation directory is acceptable.

The weak point is setLocalCurrentVersion. It opens the version file itself with a PrintWriter, writes the number, and closes the writer in the finally block. Opening a file that way truncates it at once, so from that moment until the bytes reach the disk the old version is gone and the new one is not there yet. If the process dies in that window, the installation is left with an empty file.

The second problem is the choice of PrintWriter. Its write and close methods never throw an IOException; they set an internal error flag that has to be queried with checkError, and nothing here queries it. The catch of IOException therefore looks as if it covers a failed write, but in practice it can only catch trouble from the constructor, such as an unsupported encoding. A disk that fills up during the write makes the method return normally.

Take a file that contains 12 and a call with newVersion 13 on a full disk where the file can still be opened. Under the present lines the file is truncated, the single write of "13" fails inside the PrintWriter, close swallows the failure, and the method returns as if 13 were recorded. The file now has zero bytes.

What happens next makes this worse. getLocalCurrentVersion starts with version at -1, reads one line, and only parses it when it is not null. An empty file gives a null line, so the result is -1 with no exception at all. The starter asks for this value through getLocalCurrentVersion and probably compares it with the last published version, so a lost number would most likely show up as an update being proposed again, far from the place where it was lost.

The cure I want is to never touch the version file until the new content is safely stored. I write the number into a second file beside it, make sure the bytes have reached the disk, and then move that file over the version file. With the same example, the write of "13" to the neighbouring file fails, the IOException surfaces, the neighbour is deleted, and the caller gets an UpdateException starting with "Can't write [" and the path. The version file still contains 12, and the next read returns 12.

I considered keeping the PrintWriter and simply calling checkError at the end. That would report the failure, but only after the old number had been destroyed, and checkError gives no cause to put in the message. Saving the old value and writing it back on failure is no better: a full disk can refuse the restore as well, and a killed process never gets to run it. Making the reader reject an empty file would detect the damage later without preventing it, and it would change what existing callers get, so I leave the -1 result alone.

For the writing itself I use a FileOutputStream wrapped in an OutputStreamWriter, because both throw real IOExceptions. I flush the writer explicitly, since the characters sit in its encoder buffer until then, and call sync on the file descriptor before closing. Without the sync, some file systems can make the rename durable before the data, which after a power cut would give exactly the empty file I am trying to avoid. The stream is closed in a finally block, and a failure of close is also an IOException that reaches the caller.

For the move, File.renameTo is tempting because it is already in the imported File class, but it only returns a boolean and its behaviour with an existing target depends on the platform. Files.move gives a proper exception. I ask for ATOMIC_MOVE first, which on the usual platforms replaces an existing target in one step. Where the file system does not offer that, AtomicMoveNotSupportedException is thrown and I fall back to REPLACE_EXISTING. That fallback is weaker, since an interruption in the middle of it is not covered, but the content is complete by then and the two files share a directory, so it should rarely be needed.

One side effect needs care. Replacing a file depends on the rights of the directory, not on those of the file, so on many systems a read-only version file would now be overwritten silently. Today opening it fails. I therefore check canWrite when the file exists and refuse with the same wording that the reader side uses for missing write access. When the file does not exist, the call goes on and creates it, as it does now.

The reverse case is a directory that accepts no new files while the version file itself is writable. That works today and will be refused, with the old number intact and the cause in the message. The task accepts this, and an updater that installs files probably needs write access to its directory anyway. A silent return to writing in place would bring the original defect back exactly where nobody would notice it, so I do not add one. A replaced file may also carry different permissions or ownership from its predecessor, which seems acceptable for a file holding one number.

A leftover neighbour file is harmless. If the process is killed before the move, the version file still has its old content and the neighbour is simply ignored by the reader. The next attempt opens the same name, truncates it and writes again, so leftovers never accumulate. When the failure is an exception, I delete the neighbour before reporting, and the result of delete does not matter there because the reported problem is the more important one.

The message for a file that cannot be opened also changes. At present FileNotFoundException gives "Problem in UpdateStarter.setLocalCurrentVersion", which names neither the path nor the reason. Since FileNotFoundException is an IOException, a single catch is enough and every failure of the write or the move gets the path and the underlying exception. The method signature and the UpdateException type stay, so the updater's call with appDir, appName and infos.getLastVersion() compiles and succeeds as before.

The path and the encoding are currently spelled out separately by the reading and the writing method. Because the writer now derives a second path from the first one, I want a single place that decides where the version file lives, and a shared constant for US-ASCII, so the two sides cannot drift apart. Neither alters a value: for a directory "app" and a name "demo", both still use demo.version inside app, and the content is still the bare number without a line end.

Tests should pin the contract and not the mechanism. Writing 13 over 12 must give 13 on the next read and leave only the version file in the directory; writing where no file exists must create it. A read-only file must raise an UpdateException and still contain 12, though that case means little when run as an administrator. For a failed write, a test can put a non-empty directory at the neighbour's path, which makes opening it fail on any platform: the call must throw, the message must contain the version file's path, and the old 12 must still be readable.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -20,12 +25,29 @@
 
     /** Version file extension. */
     protected static final String FILE_EXT_VERSION = ".version";
+    /** Extension added to the version file name while a new version is being written. */
+    private static final String FILE_EXT_PENDING = ".new";
+    /** Encoding of the version file. */
+    private static final String VERSION_ENCODING = "US-ASCII";
     /** Update Configuration File name. */
     protected static final String UPDATE_CONF_FILENAME = "update.conf";
     /** Updater jar file name. */
     protected static final String UPDATER_FILENAME = "Updater.jar";
     /** Message telling that the updater has started. */
     public static final String UPDATER_START_MESSAGE = "Updater started";
+
+    /**
+     * Get the local version file of an application.
+     * 
+     * @param currentDir
+     *            The installation directory.
+     * @param appName
+     *            The local application name.
+     * @return The version file, which may not exist.
+     */
+    private File getVersionFile(final String currentDir, final String appName) {
+        return new File(currentDir + File.separator + appName + FILE_EXT_VERSION);
+    }
 
     /**
      * Get local current version from local version file (monApplication.version file).<br />
@@ -41,7 +63,7 @@
      */
     protected int getLocalCurrentVersion(final String currentDir, final String appName) throws UpdateException {
         int version = -1;
-        final File versionFile = new File(currentDir + File.separator + appName + FILE_EXT_VERSION);
+        final File versionFile = getVersionFile(currentDir, appName);
 
         if (!versionFile.exists()) {
             throw new UpdateException("File [" + versionFile + "] doesn't exist !");
@@ -49,7 +71,7 @@
             LineNumberReader reader = null;
             String line = null;
             try {
-                reader = new LineNumberReader(new InputStreamReader(new FileInputStream(versionFile), "US-ASCII"));
+                reader = new LineNumberReader(new InputStreamReader(new FileInputStream(versionFile), VERSION_ENCODING));
                 line = reader.readLine();
                 if (line != null) {
                     version = Integer.parseInt(line);
@@ -118,24 +140,64 @@
      * @param newVersion
      *            The new current version, after update.
      * @throws UpdateException
-     *             If can't update the version file.
+     *             If can't update the version file. When the new version can't be written, the previous one
+     *             is still in place.
      */
     protected void setLocalCurrentVersion(final String currentDir, final String appName, final int newVersion)
             throws UpdateException {
-        final File versionFile = new File(currentDir + File.separator + appName + FILE_EXT_VERSION);
-
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(versionFile, "US-ASCII");
-            writer.write(Integer.toString(newVersion));
-        } catch (FileNotFoundException e) {
-            throw new UpdateException("Problem in UpdateStarter.setLocalCurrentVersion");
+        final File versionFile = getVersionFile(currentDir, appName);
+        // Replacing a file doesn't depend on its own access rights : they must be tested here
+        if (versionFile.exists() && !versionFile.canWrite()) {
+            throw new UpdateException("Haven't write access to file [" + versionFile + "]");
+        }
+
+        final File pendingFile = new File(versionFile.getPath() + FILE_EXT_PENDING);
+        try {
+            writeVersion(pendingFile, newVersion);
+            replaceFile(pendingFile, versionFile);
         } catch (IOException e) {
+            pendingFile.delete();
             throw new UpdateException("Can't write [" + versionFile + "] -> " + e);
+        }
+    }
+
+    /**
+     * Write a version to a file and wait until it is stored on disk.
+     * 
+     * @param file
+     *            The file to write.
+     * @param version
+     *            The version to store.
+     * @throws IOException
+     *             If the version can't be completely written.
+     */
+    private void writeVersion(final File file, final int version) throws IOException {
+        final FileOutputStream os = new FileOutputStream(file);
+        try {
+            final Writer writer = new OutputStreamWriter(os, VERSION_ENCODING);
+            writer.write(Integer.toString(version));
+            writer.flush();
+            os.getFD().sync();
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            os.close();
+        }
+    }
+
+    /**
+     * Move a file over another one, in a single step if the file system allows it.
+     * 
+     * @param source
+     *            The file to move.
+     * @param target
+     *            The file to replace, which may not exist.
+     * @throws IOException
+     *             If the file can't be moved.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
